The total income screen loads its figure once, when it opens. Income keeps coming in during the day, so the amount goes stale. When a load fails, the message says to try again, but the screen offers no way to do so.

Please add a Refresh action in the action bar that reloads the total for the same institute, and show there the date and time the displayed amount was loaded. If a refresh fails, including with a server error, the last amount and its time should stay on screen. A server error before any amount has loaded should still close the screen.

The header comment describes a single pass: onCreate sets up the action bar, reads the institute id, and starts FetchResultAsyncTask through renderResult. The options handler knows only android.R.id.home, which calls onBackPressed, and sends everything else to the superclass. So nothing in the menu handling can start another load, and a person who wants a newer figure has to leave the screen and open it again.

That is awkward for this particular number, because a total for today is a running total. If the response carries 15230.6, the screen shows "Rs 15231", and that text stays the same however much more income is booked afterwards. Nothing in the amount tells the reader how old it is. The catch block makes the gap plainer still: it shows "Unable to load data, try again." and leaves the screen open with no control for trying again.

The new action can reuse renderResult as it stands. Its comment says it must run after initComponent, because the task reads instituteId and uses the progress dialog created there. By the time a menu item can be tapped, both exist, so a refresh repeats the request for the same institute without reading the intent again. Calling initComponent a second time would only build another dialog for no benefit.

I considered a timer or reloading whenever the screen returns to the foreground. Either would send requests nobody asked for and put a progress dialog in front of someone who is merely reading. An explicit action is smaller and predictable. I build the item in code with the text "Refresh", in the same way the file writes its toast text inline, so no menu resource is needed. MenuItemCompat asks for it to appear as a button when there is room, and otherwise it falls into the overflow menu.

Overlapping loads need some care. The progress dialog normally covers the action bar, but a ProgressDialog is cancelable by default, so the back key can probably hide it while the request is still running. A tap on Refresh at that moment would queue a second task, and the first one to finish would dismiss the dialog that belongs to the second. I therefore keep the latest task in a field and look at its status. Unless it is FINISHED, Refresh just brings the dialog back; only a finished task leads to a new request. A cancelled AsyncTask also ends up as FINISHED, so cancellation cannot block later refreshes.

I don't test that field for null. It is assigned in renderResult, which onCreate reaches before any menu item can be selected, so a null check would describe a state that does not arise. The assignment has to be separate from execute(), since execute() returns the general AsyncTask type and not the inner class.

The error branch is where plain reuse would go wrong. Today any response for which hasError is true is shown in a long toast and then finish() runs. That is reasonable when there is nothing to display. On a refresh it would throw away a good amount because of one bad reply. With "Rs 15231" on screen and an error body coming back, the present branch closes the activity; the new branch shows the same toast and leaves "Rs 15231" where it is. With no amount loaded so far, finish() still runs exactly as it does now.

To tell those two situations apart I need to know whether an amount has ever been shown. A load time does that and also answers the question of how old the figure is, so one long field covers both: zero means nothing has been shown yet. It is set only after setText has succeeded. If parsing or formatting throws, control goes to the catch block before the text or the time is touched, so a failed refresh keeps a matching pair of amount and time. A first load that fails this way leaves the field at zero, and the user can now act on the advice to try again.

The time goes in the action bar subtitle, which needs no change to the layout. I include the date as well as the time on purpose: a screen left open past midnight would otherwise show yesterday's total with a bare time that could be read as today's. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, so the subtitle reads something like "As of Mar 12, 14:05" on one device and slightly differently on another. The value is the device clock at the moment the response is handled, not a server time, which is good enough for judging freshness.

getSupportActionBar can return null, so I check it before setting the subtitle. The load time is recorded outside that check, because the decision about closing the screen must not depend on whether the theme provides a bar.

Nothing changes for those who open the screen. AppNavigator builds an Intent from the class, and DailyBusinessReportTest starts it through AppDriver with null as the second argument; the class name and the public methods keep their signatures. The first load still sends one request and sets the same amount text. What a user will notice is the new action, the subtitle, and the screen staying open after a failed refresh. The header comment and the comment on the error branch both say that a server error closes the screen, so both have to be reworded.

A test should cover a first success followed by a refresh: 15230.6 and then 15900.2 should give "Rs 15231" and then "Rs 15900", with a subtitle beginning "As of " after each. Feeding successTaskHandler an error response after a success should leave the activity unfinished with its text unchanged, and the same response on a fresh activity should finish it. An unparsable reply after a success should keep both amount and subtitle. Finally, choosing Refresh while a task is still running should not start a second one.

@@ -3,16 +3,21 @@
  * rounded rupee amount. onCreate sets up the action bar, reads the optional institute id through
  * initComponent, then starts FetchResultAsyncTask through renderResult. The task shows a progress
  * dialog, posts the request off the UI thread, and hands the raw response to successTaskHandler on
- * the UI thread. successTaskHandler either closes the screen on a server error or parses the JSON
- * and fills the amount view, after which the result layout is revealed and the dialog dismissed.
+ * the UI thread. successTaskHandler either reports a server error, closing the screen if no amount
+ * has been shown yet, or parses the JSON, fills the amount view and puts the load time in the
+ * action bar. After that the result layout is revealed and the dialog dismissed. The Refresh action
+ * runs the same task again, so the running total can be updated without leaving the screen.
  */
 package net.selsavan.eisdigital.admin.act;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,19 @@
     DecimalFormat formatter = new DecimalFormat("0");
     private final String LOG_TAG = "EISDIG_TodayTotalIncome";
     ProgressDialog progress;
+    /**
+     * Id of the Refresh action in the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The most recently started load, kept so a refresh can tell whether it is still running.
+     */
+    private FetchResultAsyncTask fetchTask;
+    /**
+     * Device time in milliseconds at which the displayed amount was loaded; 0 until an amount has
+     * been shown.
+     */
+    private long loadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,14 @@
 
         initComponent();
         renderResult();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Shown as a button when there is room, otherwise it moves to the overflow menu.
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -66,6 +92,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshResult();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -81,7 +110,33 @@
     public void renderResult(){
         // Must run after initComponent, because the task reads instituteId and uses the progress
         // dialog created there.
-        new FetchResultAsyncTask().execute();
+        fetchTask = new FetchResultAsyncTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Loads the total again for the same institute. The progress dialog can be dismissed while its
+     * request is still running; in that case the dialog is shown again and no second request is
+     * sent.
+     */
+    private void refreshResult(){
+        if(fetchTask.getStatus() != AsyncTask.Status.FINISHED){
+            showProgress(true);
+        }else{
+            renderResult();
+        }
+    }
+
+    /**
+     * Records when the displayed amount was loaded and shows it under the action bar title. The
+     * date is included so that a total left on screen past midnight is not taken for today's.
+     */
+    private void showLoadTime(){
+        loadedAt = System.currentTimeMillis();
+        if(getSupportActionBar() != null){
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+            getSupportActionBar().setSubtitle("As of "+DateUtils.formatDateTime(this, loadedAt, flags));
+        }
     }
 
     /**
@@ -128,12 +183,14 @@
     public void successTaskHandler(String response){
 
         try{
-            // A server-side error body is shown verbatim in a long toast and the screen closes
-            // instead of rendering.
+            // A server-side error body is shown verbatim in a long toast. The screen closes when it
+            // has no amount to show yet; after a failed refresh it stays open with the last one.
             boolean isError = HttpUtil.hasError(response);
             if(isError){
                 Toast.makeText(this, response, Toast.LENGTH_LONG).show();
-                finish();
+                if(loadedAt == 0){
+                    finish();
+                }
                 return;
             }
 
@@ -142,6 +199,8 @@
             // Only value4 of the report DTO is shown, prefixed with the rupee string resource,
             // e.g. 15230.6 becomes "Rs 15231".
             incomeAmount.setText(getApplicationContext().getString(R.string.Rs)+" "+formatter.format(result.getValue4()));
+            // Only reached with a new amount in place, so the time always belongs to that amount.
+            showLoadTime();
         }catch (Exception ex){
             Log.e(LOG_TAG, ""+ex);
             Toast.makeText(this, "Unable to load data, try again.", Toast.LENGTH_LONG).show();
